The species sheet shows a full-width video button with no text on it, so neither a sighted user nor a screen reader can tell what it does. It also appears only when the first link is a YouTube link, so other videos in the list are unreachable. Offer every YouTube link of the species as its own clearly labelled button, and make several buttons distinguishable.

The current condition checks that `links` is not empty and that `links[0].url` contains "youtube", and then it draws one `Button` whose content lambda is empty. This leaves two gaps. The button is a blank coloured bar with no text for the eye or for accessibility services. In addition, the position of a link decides whether a video is offered at all, because nothing after index 0 is ever inspected.

Two example inputs show the difference. If `links` holds an article followed by a YouTube video, the present lines draw no button, since the article's URL fails the `contains` check; the new lines draw one button reading "Watch video". If `links` holds two YouTube URLs, the present lines draw one blank button that opens the first URL; the new lines draw "Watch video 1" and "Watch video 2", each opening its own URL. A species with a single YouTube link still gets one full-width button that opens the same URL through `openUrlInCustomTab`, but now with a label.

I keep the "youtube" substring as the test for a video and apply it to every URL with `filter`. That preserves the list order and removes the need for the separate `isNotEmpty` check, because filtering an empty list simply gives an empty list. I considered buttons for all links, whatever they point to, but the existing condition deliberately restricts the button to YouTube, and a generic link would need a different label. The check stays case-sensitive, so a URL that does not contain that exact lowercase word still gets no button. When nothing matches, the inner `Column` has no children and takes no height, so the sheet looks as it does today for such a species.

The buttons go into a small private composable that receives the URLs and a callback. `FishingSpotInfo` therefore still owns the `context`, and the labelling rule sits in one place. The number appears only when there is more than one video, because "Watch video 1" on its own would suggest a missing second one. The number counts videos, not positions in `links`, so an article between two videos leaves no gap in the numbering. An 8 dp gap keeps neighbouring buttons apart. The label is a plain English literal, because a string resource would have to be defined outside this code; moving it into the resources is a sensible follow-up if the app is translated, which it probably is. The file's opening comment speaks of an optional button for the first link and says that everything shown comes from `spot.specie`. Both statements become false, so I correct them too.

A Compose UI test should pin down four cases: no links, only non-YouTube links, a YouTube link in second position, and two YouTube links. The last case should check both labels and confirm that a click on the second button passes on the second URL, since mixing up the URLs is the likeliest mistake here.

@@ -2,8 +2,8 @@
  * Shows details for one fishing spot's species in a modal bottom sheet. FishingSpotInfoSheet wraps
  * the project's BottomSheet and hands a non-null spot to FishingSpotInfo, which lays out a
  * scrollable column. The column holds an image, a name with a colour dot, the Latin name, the
- * depth range, an optional regulation line, ingress and description text, and an optional button
- * for the first link. Everything shown is read from spot.specie.
+ * depth range, an optional regulation line, ingress and description text, and one labelled button
+ * for each YouTube link. All species data shown is read from spot.specie.
  */
 package no.melbetra.app.ui.compose.map.components
 
@@ -149,11 +149,28 @@
 
         Spacer(modifier = Modifier.height(28.dp))
 
-        // Only the first link is considered, and only if its URL contains "youtube". The
-        // isNotEmpty check comes first, so links[0] is never read from an empty list.
-        if (fishingSpot.specie.links.isNotEmpty() && fishingSpot.specie.links[0].url.contains("youtube")) {
-            Button({ context.openUrlInCustomTab(fishingSpot.specie.links[0].url) }, modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large
+        // Every link whose URL contains "youtube" is offered, wherever it stands in the list.
+        // Other links are left out.
+        val videoUrls = fishingSpot.specie.links.map { it.url }.filter { it.contains("youtube") }
+        VideoButtons(videoUrls) { context.openUrlInCustomTab(it) }
+    }
+}
+
+/**
+ * Shows one full-width button per URL, in list order. A single video gets a plain label. With
+ * several, each label carries a number so that the buttons can be told apart.
+ */
+@Composable
+private fun VideoButtons(urls: List<String>, onOpen: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        urls.forEachIndexed { index, url ->
+            val label = if (urls.size > 1) "Watch video ${index + 1}" else "Watch video"
+            Button(
+                onClick = { onOpen(url) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.large
             ) {
+                Text(label)
             }
         }
     }
